A speed test over parallel connections has no reliable "done" moment. If bytes arrive before the expected total is known, the session is told the test succeeded on the very first report. Once the total is reached, every later report announces success again. The sockets also stay open and keep downloading until someone calls closeAll.

The test should complete exactly once, and only when the bytes received reach a known total, whichever of setting the total or receiving bytes happens last. At that moment every connection in the test should be released without blocking any connection thread.

Today every connection in a test shares one TrafficCounter. Its total starts at -1 to mean "not yet known", and setTotal keeps the first value it is given. addReceived adds the reported bytes to received inside a synchronized block. After the lock it calls listener.onProgress with the new sum and the current total. It then checks received >= total and, if that holds, sets finished and calls listener.onSuccess.

That check has two defects. The first is the unknown total. While total is still -1, any positive received satisfies received >= total, so the first chunk that arrives before a total has been set finishes the test. Take a first report of 1460 bytes with total still -1. The present code calls onProgress(1460, -1), then sees 1460 >= -1, sets finished and calls onSuccess. Whether that can happen depends on when the handlers call setTotal. That is probably after parsing some header on one connection, but any other connection can deliver bytes first. The counter must not assume an ordering it cannot enforce.

The second defect is repetition. Nothing checks that success was already reported, so every report past the total fires onSuccess again. With a total of 1000 and reports of 600, 300, 200 and 100, the present code calls onSuccess after the third report (1100) and again after the fourth (1200). With several sockets streaming in parallel, overshoot is normal. The session would see a burst of success callbacks from different event-loop threads.

The third gap is resources. Reaching the total does nothing to the connections. They keep reading until the service calls closeAll, and every byte they read still goes through addReceived and onProgress. The test is already over, yet the network is still busy and the progress figures keep climbing past the total.

My plan is to move the completion decision fully under the counter's lock and make it one-shot. A private helper runs under the lock and returns the connections to close if this call completed the test. It returns null if finished is already set, if total is below zero, or if received is still below total. Otherwise it sets finished and hands back a copy of the registered connections. Both setTotal and addReceived run that helper inside their synchronized block. The callbacks and the closing happen after the lock is released, so listener code never runs while other connections wait on the monitor. The check in setTotal matters. If all the bytes arrive before the total is known, the test must finish at the moment the total arrives, not wait for another chunk that may never come.

The same example under the new rules goes like this. A 1460-byte report with total -1 only produces onProgress(1460, -1), and finished stays false. With a total of 1000 and reports of 600, 300, 200 and 100, onSuccess fires once, on the 200 report when received reaches 1100. Its connections are closed at that point. A straggling 100 still produces an onProgress call but no second success. If the total is set after 1100 bytes have already been counted, setTotal itself completes the test.

For the closing, the counter needs to know which connections belong to it. It gets a private list and a register method. connectAll calls register right after constructing each Connection. There is a race here. A Connection starts connecting in its constructor, so its handler can in principle push the test over the line before connectAll registers it. register therefore checks finished under the same lock. If the test is already over, it closes that connection at once instead of storing it. Nothing escapes, whatever the ordering.

I do not reuse Connection.close for this. It calls closeFuture().sync(), and the finishing call runs on whichever connection's event loop reported the last bytes. Syncing on a channel's close from its own loop blocks that loop's only thread, and Netty rejects it as a deadlock risk. So Connection gains a non-blocking counterpart that closes the channel and calls shutdownGracefully on the group without waiting. Channel.close is safe to call from any thread, and shutdownGracefully only schedules the shutdown, so calling it from a loop onto itself is fine. The counterpart skips the channel when future is null, since the constructor leaves it null when setup throws.

closeAll keeps working afterwards. Closing an already closed channel is a no-op, and its closeFuture is already complete, so sync returns at once. Calling shutdownGracefully a second time on the same group is harmless. The service calls closeAll before every connectAll, so an auto-closed test is still cleaned out of the list exactly as now. I leave the outer connections list alone. Only the service's thread touches it, while the counter's own list is guarded by the counter's monitor.

Visibility needs attention too. finished, total and lastReceivedTime are written on event-loop threads and may be read elsewhere, probably by the service. I make them volatile. That keeps their names and types, so any reader still compiles, and each read sees the latest write. In addReceived I also read total inside the lock into a local Long. onProgress then gets the same pair of values that the completion check saw. Keeping it a Long means the call matches whatever onProgress declares, exactly as before.

I considered a simpler fix that only tests total >= 0 in the existing condition plus a "not already finished" flag. It would stop the false and repeated success but still leave the check-then-set race between two loops. It also would not cover the total arriving last, and the sockets would stay open. I also considered letting connectAll hand the counter a callback that closes the outer connections list. But that list belongs to the SpeedTestConnections object and is cleared and refilled for each test. A late finish from an old counter could then close a newer test's connections. Keeping the membership inside the counter ties the closing to the one test that finished.

One caller-visible difference is that onSuccess can now be called from setTotal, on the thread that sets the total. Before, it only came from addReceived. It still runs on a connection thread in practice, as the existing comment about the progress callback already says for progress. The header comment at the top of the file has to mention the single completion and the automatic release. The setTotal comment about keeping the first value stays true.

A test should pin down five things. An unknown total never completes. A total reached by several reports completes exactly once, with onSuccess counted. A total set after enough bytes completes immediately. A connection registered after completion is closed right away. Reports after completion still reach onProgress but never onSuccess. A check that the finishing call does not throw when it runs on a connection's own event loop would guard the non-blocking close.

@@ -4,6 +4,11 @@
  * own event loop, and all of them share one TrafficCounter whose listener is the session. Each
  * connection's ClientHandler is given the shared counter along with its index. closeAll closes
  * every channel, waits for it, shuts down each loop and empties the list.
+ *
+ * The counter decides when the test is complete: the first moment received reaches a known
+ * total, whether that happens when bytes arrive or when the total is set. It reports success
+ * exactly once and then releases every connection of that test without waiting, so the last
+ * connection thread to report never blocks on itself. closeAll still works afterwards.
  */
 package com.calletro.vpn;
 
@@ -65,6 +70,17 @@
                 group.shutdownGracefully();
             }
         }
+
+        /**
+         * Starts closing without waiting, so it may run on any connection's event loop, where
+         * close() would block on its own thread.
+         */
+        void closeAsync() {
+            if (future != null) {
+                future.channel().close();
+            }
+            group.shutdownGracefully();
+        }
     }
 
     public void closeAll() {
@@ -84,6 +100,8 @@
         for (int i = 0; i < number; ++i) {
             Connection connection = new Connection(host, port, id, i, trafficCounter);
             connections.add(connection);
+            // The connection may already have finished the test; register closes it then.
+            trafficCounter.register(connection);
         }
     }
 
@@ -93,7 +111,7 @@
          * -1 means the total is not yet known. setTotal keeps only the first value it gets: if one
          * connection reports 1000 and another later reports 1200, total stays 1000.
          */
-        public Long total = -1L;
+        public volatile Long total = -1L;
 
         public long received = 0;
 
@@ -101,31 +119,87 @@
 
         public long startTime = System.currentTimeMillis();
 
-        long lastReceivedTime = System.currentTimeMillis();
-
-        public boolean finished = false;
+        volatile long lastReceivedTime = System.currentTimeMillis();
+
+        /**
+         * Set once, by whichever call first brings received up to a known total.
+         */
+        public volatile boolean finished = false;
+
+        /**
+         * Connections reading into this counter; closed together as soon as the test finishes.
+         */
+        private final List<Connection> members = new ArrayList<>();
+
+        void register(Connection connection) {
+            boolean closeNow;
+            synchronized (this) {
+                closeNow = finished;
+                if (!closeNow) {
+                    members.add(connection);
+                }
+            }
+            if (closeNow) {
+                connection.closeAsync();
+            }
+        }
 
         public void setTotal(Long total) {
-            if (this.total < 0) {
-                this.total = total;
+            List<Connection> toClose;
+            synchronized (this) {
+                if (this.total < 0) {
+                    this.total = total;
+                }
+                // all bytes may have arrived before the total was known
+                toClose = markFinishedIfComplete();
+            }
+            if (toClose != null) {
+                finish(toClose);
             }
         }
 
 
         public void addReceived(int r) {
             long received;
+            Long total;
+            List<Connection> toClose;
             // connections report from their own event-loop threads
             synchronized (this) {
                 received = this.received += r;
+                total = this.total;
+                toClose = markFinishedIfComplete();
             }
             lastReceivedTime = System.currentTimeMillis();
 
             // The progress callback runs on whichever connection thread reported the bytes.
             listener.onProgress(received, total);
 
-            if (received >= total) {
-                finished = true;
-                listener.onSuccess();
+            if (toClose != null) {
+                finish(toClose);
+            }
+        }
+
+        /**
+         * Must be called holding the lock. Returns the connections to close if this call completed
+         * the test, or null if the total is unknown, not yet reached, or the test already finished.
+         */
+        private List<Connection> markFinishedIfComplete() {
+            if (finished || total < 0 || received < total) {
+                return null;
+            }
+            finished = true;
+            List<Connection> toClose = new ArrayList<>(members);
+            members.clear();
+            return toClose;
+        }
+
+        /**
+         * Runs outside the lock, on the thread that completed the test.
+         */
+        private void finish(List<Connection> toClose) {
+            listener.onSuccess();
+            for (Connection connection : toClose) {
+                connection.closeAsync();
             }
         }
     }
